The constants only offer a suffix for the start of a day, so anyone querying a whole day by a string time range has to hand-write the matching end-of-day suffix and the concatenation each time. Add the end-of-day counterpart and simple helpers that turn a date into that day's first and last second, so range queries stay consistent.

Today the class holds field-name constants plus `starttimeformat`, the string " 00:00:00", described as the time suffix for the start of a day. It sits next to `begintime` and above `finishtime`, so it probably serves to build the lower bound of a time-range query by appending it to a date. There is no upper-bound counterpart. A caller that wants everything from one day has to type " 23:59:59" itself, or fall back on the next day's start with an exclusive bound. Both copies of the format then drift apart from the one constant held here. The concatenation is also fragile: appending the suffix to a value that already has a time gives nonsense. For example "2016-05-01 08:15:00" plus `starttimeformat` yields "2016-05-01 08:15:00 00:00:00".

I want two things. First, an `endtimeformat` constant set to " 23:59:59", placed right under `starttimeformat` with the same style of comment, so both bounds live in one spot. Second, two public static helpers, `dayStart` and `dayEnd`, that take a date string and return the full start or end timestamp. They share one private method that does the work, so the two bounds cannot disagree in how they treat their input. I keep the helpers in this class rather than in some date utility because the suffixes are defined here and the class is already what the query-building code imports. A second set of suffixes elsewhere would split the format in two. I do not parse into `Date` or use a formatter. The existing constant is a plain string suffix, so the stored values are probably plain "yyyy-MM-dd HH:mm:ss" strings, and string building keeps the output byte-for-byte what the current manual concatenation produces.

The private method trims the input. It returns null for null or blank input, so a missing date never turns into a query bound that is just " 00:00:00". It cuts the value at the first space, which drops any time already attached, and then appends the suffix. With these rules, `dayStart("2016-05-01")` gives "2016-05-01 00:00:00", exactly what `"2016-05-01" + starttimeformat` gives today. `dayEnd("2016-05-01 08:15:00")` gives "2016-05-01 23:59:59", where hand concatenation would have produced a malformed string. Input with surrounding spaces, such as " 2016-05-01 ", is trimmed before the cut, so the leading space does not reduce the date to an empty string.

Nothing existing changes. `starttimeformat` keeps its value, and every field-name constant that the DAO and service classes put into their maps keeps its exact text, so stored keys and queries are unaffected. The new members are additive and no caller is forced to use them.

A test should pin down four cases: a plain date for both helpers, a date that already carries a time, null and whitespace-only input returning null, and padded input being trimmed. It should also assert that `dayStart(d)` equals `d + starttimeformat` for a clean date, so the helper and the old idiom stay interchangeable.

@@ -114,8 +114,43 @@
 	public static final String begintime = "begintime";
 	/** 一天开始时刻的时间后缀  */
 	public static final String starttimeformat = " 00:00:00";
+	/** 一天结束时刻的时间后缀  */
+	public static final String endtimeformat = " 23:59:59";
 	/** utype  */
 	public static final String utype = "utype";
 	/** 类描述 完成时间 */
 	public static final String finishtime = "finishtime";
+
+	/**
+	 * 类描述 返回给定日期当天开始时刻的完整时间串，如 2016-05-01 00:00:00
+	 * @param date 日期串；前后空白会被去掉，已带的时刻部分会被替换
+	 * @return 完整时间串；date 为 null 或空白时返回 null
+	 */
+	public static String dayStart(String date) {
+		return withTimeSuffix(date, starttimeformat);
+	}
+
+	/**
+	 * 类描述 返回给定日期当天结束时刻的完整时间串，如 2016-05-01 23:59:59
+	 * @param date 日期串；前后空白会被去掉，已带的时刻部分会被替换
+	 * @return 完整时间串；date 为 null 或空白时返回 null
+	 */
+	public static String dayEnd(String date) {
+		return withTimeSuffix(date, endtimeformat);
+	}
+
+	private static String withTimeSuffix(String date, String suffix) {
+		if (date == null) {
+			return null;
+		}
+		String day = date.trim();
+		int space = day.indexOf(' ');
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		if (day.length() == 0) {
+			return null;
+		}
+		return day + suffix;
+	}
 }
